The playlist header shows a total running time only when the whole playlist fits in its first page. For anything longer, the total stays empty even after every page has been loaded through this repository, although all the durations have passed through it by then. Once a playlist has been read in order from its first page to its last, a header that is allowed to use the cache should report the full running time. Until then it should stay unknown, never partial, and re-reading a page must not inflate it. Short playlists keep today's total.

The gap is in getHeader. It sets totalDurationSeconds from info.relatedItems when info.nextPage is null, and to null otherwise. Both come from the same first-page PlaylistInfo, so a playlist with a second page can never get a total, however much of it has been read since. Null is honest when only the first page is known, but it stops being necessary once the rest has come through.

The rest does come through this class. getItems with a non-null page calls getMoreItems and turns the result into a pair of items and next token, so every later duration is in hand at that point. Nothing there feeds back to the header. The firstPages map holds a bare PlaylistInfo per playlist id, written only by fetchInfo, and has no room for anything learned afterwards.

One alternative is for getHeader to walk all the remaining pages itself. That gives a total on the first call, but it turns one request into many for a long playlist and delays the title and thumbnail behind a figure that is only nice to have. I prefer to use what the reader has already loaded and add no network calls. Keeping every later page in memory is also more than I need, since an item count and a sum of seconds are enough.

So the map's value becomes a small private holder: the first page, the number of items read, the seconds read, and whether the last page is among them. I could put the totals in a second map beside firstPages, but then a fresh fetch would write two maps in two steps, and a header read in between could pair a new first page with an old total. With one entry per playlist, the page and its totals are always replaced together.

The delicate part is deciding which pages count. getItems can be called with the same token twice, for instance on a retry, and blind addition would then overstate the time. startOffset already says where a page begins, so I count a page only when its offset equals the number of items read so far. A repeated page with items in it starts too early and is ignored, and a page that skips ahead starts too late and is ignored as well. Once the last page has been counted, the totals are closed. If a caller ever starts the first page at a non-zero offset, its later offsets do not line up and the total just stays null, which is the safe way to be wrong.

Take a playlist whose first page has 100 items adding up to 18000 seconds, and whose second and last page has 40 items adding up to 6000. After both pages are read, with the second at offset 100, a cached header gives null under the present code because nextPage on the first page is not null. With the new totals the entry goes from 100 items and 18000 seconds to 140 items and 24000 seconds, marked complete, and the header reports 24000. Reading the second page again at offset 100 changes nothing. After the first page alone the header still gives null.

A single-page playlist must come out exactly as before. Durations of 120, -1 and 300 give 420 today, because a negative duration is raised to 0 before summing. I keep that same rule and use one counting function for the first page and all later ones, so the two cannot drift apart. The first page is counted at offset 0 and is marked complete when it has no next page, which yields 420 again.

A header requested with useCache false fetches afresh and replaces the entry, so its totals begin again from the first page and a long playlist goes back to null until it is paged through once more. I accept that, because the old sum may not describe the refreshed playlist. The reverse case, an old token continuing after such a refresh, could mix two states of a playlist that has just changed. That is a narrow window and I leave it alone.

Two coroutines can page the same playlist at once, so the update has to be atomic. The map is a ConcurrentHashMap, and computeIfPresent reads and replaces the entry in one step. It also does the right thing when there is no entry, for example when paging resumes from a token without a first page in memory: nothing is counted. The constructor keeps its two arguments, so the dependency wiring that builds this repository is unaffected. Several comments describe the map as holding only first pages, or the total as tied to the first page, and they need to follow.

Tests should pin down null after the first page of a longer playlist, the full sum after the last page, the same sum after a repeated page, null when a middle page is skipped, and null again after an uncached header fetch of a multi-page playlist. Whether the screen asks for the header again after the last page still has to be checked; if it does not, the figure is available but nobody picks it up.

@@ -3,7 +3,9 @@
  * models. Every first-page fetch goes through fetchInfo, which stores the result in a concurrent
  * map keyed by playlist id. That lets getHeader reuse the page getItems loaded when the caller
  * allows the cache. Later pages come from getMoreItems with the previous Page token and are not
- * stored. Every page of items read is also submitted to the index repository under the source type
+ * stored; only their item count and running time are added to the playlist's entry, so that the
+ * header can give a total once the last page has been read.
+ * Every page of items read is also submitted to the index repository under the source type
  * "playlist".
  */
 package com.veldevex.tube.data.playlist
@@ -33,17 +35,19 @@
      */
     private val service get() = extractorClient.youtubeService
     /**
-     * Only the latest first page per playlist is held, because each fetch overwrites the entry;
-     * this class never removes one.
+     * Only the latest first page per playlist is held, with the totals of the pages read after it.
+     * Each first-page fetch overwrites the entry; this class never removes one.
      */
-    private val firstPages = ConcurrentHashMap<String, PlaylistInfo>()
+    private val firstPages = ConcurrentHashMap<String, LoadedPlaylist>()
 
     /**
      * The blocking NewPipe call runs on the IO dispatcher. The map is written only after getInfo
-     * returns, so a failed fetch leaves any earlier entry in place.
+     * returns, so a failed fetch leaves any earlier entry in place. The totals of a new entry
+     * cover the first page alone.
      */
-    private suspend fun fetchInfo(playlistId: String): PlaylistInfo = withContext(Dispatchers.IO) {
+    private suspend fun fetchInfo(playlistId: String): LoadedPlaylist = withContext(Dispatchers.IO) {
         PlaylistInfo.getInfo(service, "https://www.youtube.com/playlist?list=$playlistId")
+            .let { LoadedPlaylist(it).withPage(it.relatedItems, 0, it.nextPage == null) }
             .also { firstPages[playlistId] = it }
     }
 
@@ -54,8 +58,9 @@
         useCache: Boolean,
     ): PlaylistHeader {
         // When useCache is false or nothing is stored, a fresh fetch is made, and it also replaces
-        // the cached entry.
-        val info = (if (useCache) firstPages[playlistId] else null) ?: fetchInfo(playlistId)
+        // the cached entry, so the totals start again from the first page.
+        val loaded = (if (useCache) firstPages[playlistId] else null) ?: fetchInfo(playlistId)
+        val info = loaded.firstPage
         // A URL the link handler cannot parse gives a null id instead of failing the header.
         val channelId = info.uploaderUrl?.let { runCatching { service.getChannelLHFactory().getId(it) }.getOrNull() }
         // A negative streamCount becomes a null itemCount. Negative durations count as 0 in the
@@ -70,8 +75,8 @@
             thumbnailUrl = extractorClient.chooseBestUrl(info.thumbnails),
             bannerUrl = extractorClient.chooseBestUrl(info.uploaderAvatars),
             itemCount = info.streamCount.takeIf { it >= 0 },
-            // Known only when the whole playlist fits in its first page.
-            totalDurationSeconds = if (info.nextPage == null) info.relatedItems.sumOf { it.duration.coerceAtLeast(0) } else null,
+            // Known only once every page up to the last has been read; a partial sum is never given.
+            totalDurationSeconds = loaded.secondsRead.takeIf { loaded.isComplete },
             category = null,
             excluded = excluded,
             isChannelLinkable = !info.uploaderName.isNullOrBlank() && (channelId != null || info.uploaderUrl != null),
@@ -80,14 +85,19 @@
 
     /**
      * A null page fetches through fetchInfo, which also refreshes the header cache. A non-null
-     * page fetches the items after that token.
+     * page fetches the items after that token and counts them in the header's totals.
      */
     override suspend fun getItems(playlistId: String, page: Page?, startOffset: Int): PlaylistItemsPage {
         val (items, next) = if (page == null) {
-            fetchInfo(playlistId).let { it.relatedItems to it.nextPage }
+            fetchInfo(playlistId).firstPage.let { it.relatedItems to it.nextPage }
         } else {
             withContext(Dispatchers.IO) {
                 PlaylistInfo.getMoreItems(service, "https://www.youtube.com/playlist?list=$playlistId", page)
+            }.also { more ->
+                // Without a stored first page there is nothing to add to.
+                firstPages.computeIfPresent(playlistId) { _, loaded ->
+                    loaded.withPage(more.items, startOffset, more.nextPage == null)
+                }
             }.let { it.items to it.nextPage }
         }
         // Positions continue from startOffset: a second page of 100 items started at 100 is
@@ -132,6 +142,30 @@
         thumbnailUrl = extractorClient.chooseBestUrl(item.thumbnails),
     )
 
+    /**
+     * A playlist's first page plus running totals over the pages read in order so far. isComplete
+     * is set once the last page is among them, and only then is secondsRead the whole running time.
+     */
+    private data class LoadedPlaylist(
+        val firstPage: PlaylistInfo,
+        val itemsRead: Int = 0,
+        val secondsRead: Long = 0,
+        val isComplete: Boolean = false,
+    ) {
+        /**
+         * Counts a page that starts right where the totals end. A page read twice or out of order
+         * leaves them unchanged.
+         */
+        fun withPage(items: List<StreamInfoItem>, offset: Int, isLast: Boolean): LoadedPlaylist {
+            if (isComplete || offset != itemsRead) return this
+            return copy(
+                itemsRead = itemsRead + items.size,
+                secondsRead = secondsRead + items.sumOf { it.duration.coerceAtLeast(0) },
+                isComplete = isLast,
+            )
+        }
+    }
+
     private companion object {
         // Matches UC followed by exactly 22 letters, digits, underscores or hyphens, 24 characters
         // in all.
